When a remote timeline entry has a taken-at date ending in -00:00, its local offset is unknown, and we always interpret it in the device's default time zone. A caller that knows better, for example because the photos come from a trip abroad, has no way to say so, and the entry gets the wrong instant. Let callers of InsertRemoteTimelineEntry optionally supply the time zone for such dates, both when linking to an existing device timeline entry and when creating one. Dates with a known offset must not be affected, and callers that supply nothing must get today's results.

A date that ends in -00:00 carries a wall-clock time without a known offset. The operation parses it as if it were UTC and then subtracts the offset of TimeZone.getDefault(), which yields the instant at which that wall-clock time occurs in the device's zone. This is a reasonable guess when nothing else is known. However, the zone is hard-coded, so InsertRemoteTimelineEntry offers no way to pass in better information. The result also depends on process-wide state, which makes it awkward to test.

The same rule is written out twice. The linking path in tryLinkToDeviceTimelineEntry uses a mutable dateTaken and an if block, while createDeviceTimelineEntry uses a one-line conditional expression. If I made only one of them configurable, the same remote entry could get a different instant depending on whether a device row already exists. I therefore want one private function, resolveDateTaken, that both paths call, so that the supplied zone and the suffix check live in one place.

For the option itself I add a second constructor property, unknownOffsetTimeZone, of type TimeZone? with a default of null. DatabaseReal constructs the operation with only the remote entry, and that call keeps compiling. A non-null property defaulting to TimeZone.getDefault() looks simpler, but it would read the zone at construction instead of during execution. If the device zone changed between those two moments, the result would differ from what callers get now. With null, the default zone is still looked up when the date is resolved.

Take guessedTakenAt as 2019-07-01T12:00:00-00:00 on a device whose default zone is at UTC+2 on that day. Today the string parses as 12:00 UTC, two hours are subtracted, and dateTaken is 10:00 UTC, whatever the caller knows. Under the new code the same call without a zone still gives 10:00 UTC. If the caller passes America/New_York, which is at UTC-4 in July, the offset is negative, so subtracting it gives 16:00 UTC, which is noon in New York.

This matters on the linking path because dateTaken is compared with the date of the device row. Suppose that row already holds 16:00 UTC. Today the value of 10:00 UTC does not match, so the code takes the else branch for a changed date. With the New York zone the two values are equal, and the change is reported as DeviceTimelineEntryUploaded at the original position. On the creation path there is no row to compare with, so the zone only determines the date computed for the new entry.

Dates with a known offset must ignore the option. For 2019-07-01T12:00:00+02:00 the suffix check fails, so the parsed instant of 10:00 UTC is returned unchanged, even if a zone was supplied. The year and month in createDeviceTimelineEntry come from the leading characters of the string, and I leave that alone. For a date with an unknown offset, those characters are the wall-clock year and month, so they also agree with the supplied zone just after midnight on New Year's Day.

There are two consequences to be aware of. Because this is a data class, the new property takes part in equals, hashCode and toString, so two operations for the same entry with different zones are no longer equal. That is right, since they can write different dates. Also, getOffset expects a UTC instant but receives the wall-clock time read as UTC, so the result can be off by the size of the shift close to a daylight saving change. The present code already behaves that way, and correcting it would alter results for existing callers, so I keep the arithmetic as it is.

Tests should pin down the New York example on both the linking and the creation path, expecting 16:00 UTC in each. One case should set the default zone explicitly, pass no zone and expect the present result. Another should pass a zone with a +02:00 date and expect that the zone has no effect. Finally, a linking case whose device row already holds the resolved instant should report an upload at the original position.

@@ -20,7 +20,16 @@
 import java.util.TimeZone
 import java.util.logging.Logger
 
-data class InsertRemoteTimelineEntry(val remoteTimelineEntry: RemoteTimelineEntry):Operation() {
+/**
+ * @property remoteTimelineEntry the entry to apply.
+ * @property unknownOffsetTimeZone the time zone in which a taken-at date with an unknown local
+ * offset (-00:00) is interpreted. When null, the default zone at the time of execution is used.
+ * Dates with a known offset ignore it.
+ */
+data class InsertRemoteTimelineEntry(
+        val remoteTimelineEntry: RemoteTimelineEntry,
+        val unknownOffsetTimeZone: TimeZone? = null
+):Operation() {
     companion object {
         private val log = Logger.getLogger("insert_remote_timeline_entry")
     }
@@ -91,14 +100,7 @@
         // The position is read before the date columns change, so it reflects where the row sat at
         // its old date.
         val originalPosition = getDeviceTimelinePosition(db, deviceTimelineEntry.dateTaken, deviceTimelineEntry.dateTakenRand)
-        var dateTaken = DateUtils.parseRfc3339(remoteTimelineEntry.guessedTakenAt)
-        // A -00:00 offset means the local offset is unknown, so the parsed instant is shifted by
-        // the default zone's offset. At UTC+2, 12:00 parses as 12:00 UTC and becomes 10:00 UTC,
-        // which is 12:00 local time.
-        if (remoteTimelineEntry.guessedTakenAt.endsWith("-00:00")) {
-            // non-timezone date, need to adjust for the local timezone offset
-            dateTaken -= TimeZone.getDefault().getOffset(dateTaken)
-        }
+        val dateTaken = resolveDateTaken()
         if (dateTaken == deviceTimelineEntry.dateTaken)
             changes.add(DeviceTimelineEntryUploaded(originalPosition))
         else {
@@ -124,8 +126,7 @@
     }
 
     private fun createDeviceTimelineEntry(db: DB, mediaStoreId:Long?, changes:MutableList<Change>) {
-        val guessedTakenAtTimestamp = DateUtils.parseRfc3339(remoteTimelineEntry.guessedTakenAt)
-        val dateTaken = if (remoteTimelineEntry.guessedTakenAt.endsWith("-00:00")) guessedTakenAtTimestamp - TimeZone.getDefault().getOffset(guessedTakenAtTimestamp) else guessedTakenAtTimestamp
+        val dateTaken = resolveDateTaken()
         val rnd = Random().nextLong()
         val dateTakenYear = remoteTimelineEntry.guessedTakenAt.substring(0..3).toInt()
         val dateTakenMonth = remoteTimelineEntry.guessedTakenAt.substring(5..6).toInt()
@@ -135,6 +136,20 @@
         val position = getDeviceTimelinePosition(db, dateTaken, rnd)
         changes.add(DeviceTimelineEntryInserted(position))
         createOverviewEntry(db, dateTakenYear, dateTakenMonth, changes)
+    }
+
+    // Returns the instant at which the remote entry was taken. Linking and creating both use it, so
+    // an entry gets the same date on either path.
+    private fun resolveDateTaken():Long {
+        val guessedTakenAt = remoteTimelineEntry.guessedTakenAt
+        val timestamp = DateUtils.parseRfc3339(guessedTakenAt)
+        if (!guessedTakenAt.endsWith("-00:00"))
+            return timestamp
+        // A -00:00 offset means the local offset is unknown, so the parsed instant is shifted by
+        // the offset of the supplied zone, or of the default zone if none was supplied. At UTC+2,
+        // 12:00 parses as 12:00 UTC and becomes 10:00 UTC, which is 12:00 local time.
+        val timeZone = unknownOffsetTimeZone ?: TimeZone.getDefault()
+        return timestamp - timeZone.getOffset(timestamp)
     }
 
     private fun tryFixPendingUpload(db:DB, remoteMediaId:String, changes:MutableList<Change>):Boolean {
